When a tap on a ringtone row does nothing, or a row shows up without labels, logcat gives us nothing to go on. Nothing records which control was tapped for which ringtone, whether a download got as far as asking for storage access or producing a file, or which random labels a position drew. Failures caused by an unsuitable context or too few labels don't name the row either. Please make the ringtone list leave a readable trail for these steps, including rows whose layout binding isn't the expected one. What users see, and the exceptions thrown, must stay the same.

The ringtone list is where several multi-step flows begin, and it says nothing about any of them. onItemChildClick casts the item to a RingDataBean and goes straight into a when on the child id. If the user taps download and nothing follows, logcat cannot show whether the tap arrived, which ringtone it belonged to, or how far the flow went. The gap is one of evidence, so I want to add records without changing any outcome.

The first record belongs at the top of onItemChildClick, straight after the bean is known, because every tap passes through there whichever branch it takes. Take a tap on quickItem_btnDownload at position 4 for a ring whose id is 815. Today it leaves no line of its own. Afterwards it leaves "tap on quickItem_btnDownload at position 4, ring 815". One call there beats a separate message in each branch, which would repeat the same facts and be easy to forget when a branch is added.

A readable control name needs some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, and a tapped view may have no id at all. A diagnostic that crashes a working tap would be worse than silence. The name lookup therefore answers "view without id" for View.NO_ID and falls back to the hexadecimal id when the lookup throws.

The comment above onItemChildClick already warns that an unsuitable context throws ClassCastException. That exception names two classes but not the ringtone or the control. I want an error line just before it, and it has to match what each control needs: a LifecycleOwner for download and alarm, a LifecycleOwner for the set-ringtone button only while enabled is true, and a FragmentActivity for the detail button and the settings icon. Every other child counts as fine, since a warning there would be noise. The price is a second list of ids that must be kept in step with the branches, so its comment says so. The cast itself stays and still throws as before.

requestStoragePermission is the next useful point. It casts the context, asks for the permission and hands LaunchDownloadLambda the callback that receives the File. The download and set-alarm actions, and the one that downloads and then sets a ringtone, all call it, so a line here covers them together. A tap line with no storage line after it suggests that something earlier held the action back, probably the gate. A storage line with no file line points to a refusal or a failed download.

For the file line I wrap the callback in a small function that logs the ring id and the file name and then calls the original with the same File. The alternative is to log inside LaunchDownloadLambda or in each caller's callback, but that spreads one concern over several classes. I also considered replacing NoOpAction to record a refusal. I am leaving it alone, because I would have to check what type the permission helper expects there, and the missing file line already narrows things down. I log file.name and not the full path, since the name is enough to match it to a ring.

The wrapper is the only thing here that touches how values flow, so it has to be transparent. It returns Unit, runs on whichever thread invokes it, and passes any exception from the original callback straight through. The log call comes before the callback, so if the follow-up step fails, the trail still shows that the file arrived. Callers keep passing the same arguments to the same signature. openFriendPage gets a single line as well, because it can be reached from an action object and not only from a tap branch.

The label code has its own blind spot. It shuffles label and takes a subList whose length is Random.nextInt(3) + 1, so one, two or three entries. If the pool holds only two and the draw is three, subList(0, 3) throws an IndexOutOfBoundsException that mentions neither the position nor the pool. It also happens only on some draws, which makes it hard to pin down. With the new lines, position 7 in that situation first logs "position 7 drew 3 labels but only 2 are available", and then the same exception follows.

Clamping the draw to the pool size would be tempting, but that changes behaviour: a list that is too short would quietly pass, and I am only asked to make the problem legible. To log the draw I need the count and the shuffled list as values of their own, so I pull them out of the chained expression. The result is built as before, with "彩铃" at id 0 and the picked entries numbered from 1. If the draw is two and the picks are A and B, the labels are still ids 0, 1 and 2, and the log reads "picked [A, B] for position 7".

In onCreateViewHolder the safe cast to ItemRingtoneBinding skips its block silently when the binding is something else, so the touch forwarding is never installed. A warning there names the view type and the binding. The binding type belongs to the holder, so creation is the right moment: binding happens again and again while scrolling and would repeat the same line. For the same reason I log label picks only when a list is built, and I log nothing inside the touch listener, which runs for every motion event.

I use the platform Log class with one tag held in a private companion constant, which the nested click handler can also reach. Debug level suits the normal trail, warning suits the odd binding, and error is kept for cases where an exception is about to follow. That keeps the serious lines easy to filter.

Tests should pin down the parts that could do harm. A tap on a child without an id, or with an id unknown to resources, must still reach its normal branch without throwing. The File callback must run once per delivery with the same File instance. A plain context must still raise ClassCastException from requestStoragePermission. For the labels, a pool of at least three must always give two to four entries starting with "彩铃", and a shorter pool must still fail as it does now whenever the draw exceeds it.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -75,20 +77,66 @@
          * request.
          */
         fun requestStoragePermission(context: Context, bean: RingDataBean, callback: (File) -> Unit) {
+            Log.d(TAG, "asking for storage access to download ring ${bean.id}")
+            if (context !is FragmentActivity) {
+                // the cast below throws, and its message does not name the ringtone
+                Log.e(TAG, "ring ${bean.id} cannot ask for storage: context is ${context.javaClass.name}")
+            }
+
+            // a request line without a matching file line means the download never completed
+            val loggedCallback: (File) -> Unit = { file ->
+                Log.d(TAG, "ring ${bean.id} is ready as ${file.name}")
+                callback(file)
+            }
             PermissionRequester.requestPermission(
                 context as FragmentActivity,
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE,
                 "下载彩铃需要存储权限",
                 "您拒绝了权限申请，此功能不可用",
                 NoOpAction,
-                LaunchDownloadLambda(context, bean, callback)
+                LaunchDownloadLambda(context, bean, loggedCallback)
             )
         }
 
         /**
+         * Logs the tap, plus an error when its branch is about to fail on the context cast. The
+         * checks mirror the casts in onItemChildClick and must be kept in step with them.
+         */
+        private fun logTap(childView: View, bean: RingDataBean, position: Int) {
+            val context = childView.context
+            val name = childName(childView)
+            Log.d(TAG, "tap on $name at position $position, ring ${bean.id}")
+
+            val contextFits = when (childView.id) {
+                R.id.quickItem_btnDownload,
+                R.id.quickItem_btnSetAlarm -> context is LifecycleOwner
+                R.id.quickItem_btnSetRing -> !enabled || context is LifecycleOwner
+                R.id.quickItem_detail,
+                R.id.ivRingtoneSettings -> context is FragmentActivity
+                else -> true
+            }
+            if (!contextFits) {
+                Log.e(TAG, "$name cannot run for ring ${bean.id}: context is ${context.javaClass.name}")
+            }
+        }
+
+        /**
+         * Readable name of a tapped view. Never throws, so logging cannot break a tap.
+         */
+        private fun childName(view: View): String {
+            if (view.id == View.NO_ID) return "view without id"
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(view.id)}"
+            }
+        }
+
+        /**
          * Opens a web page that carries the ringtone id as the wno query value.
          */
         fun openFriendPage(view: View, bean: RingDataBean) {
+            Log.d(TAG, "opening the web page for ring ${bean.id}")
             WebPageFragment.WebPageFragmentLauncher.start(
                 view.context,
                 "https://iring.diyring.cc/friend/YOUR_FRIEND_ID?wno=${bean.id}#login"
@@ -101,6 +149,7 @@
          */
         override fun onItemChildClick(itemView: View, childView: View, item: Any, position: Int) {
             val bean = item as RingDataBean
+            logTap(childView, bean, position)
 
             when (childView.id) {
                 // Each gated action passes two keys, one named for a dialog and one for an ad,
@@ -172,13 +221,18 @@
                 // Example: if Random.nextInt(3) returns 1, two shuffled entries are taken, giving
                 // ids 0 for "彩铃", then 1 and 2. subList needs label to hold at least three entries
                 // for the largest draw.
+                val shuffled = label.shuffled()
+                val count = Random.nextInt(3) + 1
+                if (count > shuffled.size) {
+                    // subList throws below, and its message does not name the row
+                    Log.e(TAG, "position $position drew $count labels but only ${shuffled.size} are available")
+                }
+                val picked = shuffled.subList(0, count)
+                Log.d(TAG, "picked $picked for position $position")
+
                 val labels = mutableListOf<Labels>().apply {
                     add(Labels(0, "彩铃"))
-                    addAll(
-                        label.shuffled()
-                            .subList(0, Random.nextInt(3) + 1)
-                            .mapIndexed { index, string -> Labels(index + 1, string) }
-                    )
+                    addAll(picked.mapIndexed { index, string -> Labels(index + 1, string) })
                 }
                 // The cache is keyed by position, so whatever item later sits at that position
                 // shows these same labels.
@@ -196,6 +250,10 @@
         // The listener returns the row's onTouchEvent result, so the label list handles the touch
         // itself only when the row declines it.
         val holder = super.onCreateViewHolder(parent, viewType)
+        if (holder.binding !is ItemRingtoneBinding) {
+            // logged once per holder; the safe casts skip such a row silently
+            Log.w(TAG, "viewType $viewType has unexpected binding ${holder.binding}, row gets no labels")
+        }
         (holder.binding as? ItemRingtoneBinding)?.let { binding ->
             binding.itemLabelRecyclerView.setOnTouchListener { _, event ->
                 // let touches on the label list reach the item view
@@ -207,4 +265,9 @@
 
     private val labelsCache = SparseArray<List<Labels>>()
 
+    private companion object {
+        // shared with ItemClickHandler
+        const val TAG = "RingtoneListAdapter"
+    }
+
 }
